The pause screen and the shared menu decide whether any of several play keys is held by writing out one key lookup per key, over and over, once as a float sum. Each check should read as the plain question it asks, with identical behaviour.

Today g_InGame reopens its latch with a chain of three g_PlayKey calls compared to 0.0f. It resumes on a second, bracketed chain of two. g_ScreenMenu has more of the same. It adds six g_PlayKey results into a float t_held only to test that sum against 0.0f twice. It then runs a third chain for Backspace, X and Escape. Every one of these asks the same thing, whether any key in a set is held, but each spells it out by hand. That makes the key sets hard to compare and easy to get wrong when a key is added.

I want one small helper placed just before g_InGame that takes play key numbers and returns 1 if any of them is held, else 0. It stops at the first held key. g_PlayKey has no side effects, so stopping early changes nothing. I keep g_PlayKey itself untouched, because callers elsewhere use its float result. I also keep the single-key tests, such as the Escape pause check and the Up/Down moves, as they are, since a one-key set gains nothing.

In g_ScreenMenu, t_held becomes an int that is 0 or 1, and its comment changes from "sum" to what it now means. Both places that read it only cared about zero versus non-zero. With Up alone held, the old sum is 1.0 and the new value is 1. With Up and Down held together, the old sum is 2.0 and the new value is 1. Both old values are non-zero, so the lock and the sound happen exactly as before. With nothing held, both forms give zero, so kdis[4] reopens as before.

In g_InGame the latch reopens when g_AnyKey(10,11,20) is 0. That matches the old all-up chain. Resuming needs g_AnyKey(10,20) to be 1, which matches the old bracketed OR. A test should hold Escape alone and then Space alone on the paused screen and check that Paused goes back to 0. It should also check that a menu row moves once per Up press.

@@ -802,6 +802,17 @@
 		return 0;
 	}
 	/**
+	 * 1 if any of the given play keys is held, else 0.
+	 */
+	static int g_AnyKey(int... t_keys){
+		for(int t_k:t_keys){
+			if(g_PlayKey(t_k,-2)!=0.0f){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Escape pauses; paused, Space, Enter or Escape resumes and Backspace quits the game.
 	 */
 	public static int g_InGame(){
@@ -811,7 +822,7 @@
 		}
 		// kdis[2] reopens only when Space, Enter, Backspace and Escape are all up, so the Escape
 		// that paused cannot also resume.
-		if(g_PlayKey(10,-2)==0.0f && g_PlayKey(11,-2)==0.0f && g_PlayKey(20,-2)==0.0f){
+		if(g_AnyKey(10,11,20)==0){
 			g_kdis[2]=0;
 		}
 		if(g_AGAW_Paused==0){
@@ -825,7 +836,7 @@
 		g_ResetDraw();
 		g_Text((float)(g_jscrw/2),(float)(g_jscrh/2),"Paused",1.0f,1.0f,0.0f,0.0f);
 		g_Text((float)(g_jscrw/2),(float)(g_jscrh/2+48),"Space to play on, Backspace to quit",1.0f,1.0f,0.0f,0.0f);
-		if((g_PlayKey(10,-2)!=0.0f || g_PlayKey(20,-2)!=0.0f) && g_kdis[2]==0){
+		if(g_AnyKey(10,20)==1 && g_kdis[2]==0){
 			g_AGAW_Paused=0;
 			// Locking every entry, including 2, means a held Escape cannot pause again at once.
 			g_LockKeys();
@@ -862,8 +873,8 @@
 			}
 			t_y+=48.0f;
 		}
-		// The sum of all menu keys held, used to tell whether any of them is down.
-		float t_held=g_PlayKey(0,-2)+g_PlayKey(8,-2)+g_PlayKey(10,-2)+g_PlayKey(11,-2)+g_PlayKey(12,-2)+g_PlayKey(20,-2);
+		// 1 while any menu key is held, else 0.
+		int t_held=g_AnyKey(0,8,10,11,12,20);
 		if(t_keys==1 && g_kdis[4]==0){
 			if(g_PlayKey(0,-2)!=0.0f && g_AGAW_MenuPos[48]>0){
 				g_AGAW_MenuPos[48]-=1;
@@ -874,12 +885,12 @@
 			if(g_PlayKey(10,-2)!=0.0f){
 				t_pick=g_AGAW_MenuPos[48];
 			}
-			if(g_PlayKey(11,-2)!=0.0f || g_PlayKey(12,-2)!=0.0f || g_PlayKey(20,-2)!=0.0f){
+			if(g_AnyKey(11,12,20)==1){
 				t_pick=t_n-1;
 			}
 			// A key that moved the highlight locks input, so one press moves one row until keys
 			// are released.
-			if(t_held!=0.0f && t_pick==-1){
+			if(t_held==1 && t_pick==-1){
 				g_LockKeys();
 				g_PlaySFX(98,-1.0f,1.0f,0.0f);
 			}
@@ -889,7 +900,7 @@
 			g_PlaySFX(99,-1.0f,1.0f,0.0f);
 		}
 		// kdis[4] reopens once the mouse is up and, when keys drive the menu, no menu key is held.
-		if(g_mdAll==0 && (t_keys==0 || t_held==0.0f)){
+		if(g_mdAll==0 && (t_keys==0 || t_held==0)){
 			g_kdis[4]=0;
 		}
 		return t_pick;
